This DTO carries two identifiers, its own ID and the product's, and both are plain longs. They can only be supplied side by side by position, so passing them in the wrong order compiles and quietly yields a row pointing at the wrong records. We want a way to create the DTO in which each value is given by name, and which refuses to produce a result when either identifier was never supplied. The product identifier should also have a published property name like the other fields. Existing construction must keep working, and the documentation should say which identifier is which.

The weak point of this class is already written down in its own Javadoc: the constructor takes ID first and idProduto second, both are long, and swapping them compiles without error. The comment is honest, but it only helps someone who opens the class before writing the call. Nothing at the call site tells a reader which long is which.

A concrete case makes the cost clear. Say the packaging row is 501 and its product is 87. The correct call starts with 501L, 87L. If someone writes 87L, 501L, the constructor assigns 87 to ID and 501 to idProduto, and getIdProduto returns 501. No exception is raised, and the description, manufacturer and bar code still look right, so the mistake only surfaces when one of the identifiers is used to load something, and then it may load a real but unrelated record.

ProdutoFacade returns lists of this DTO from getProdutosPlugPharmaByParams, and the client presentation shows getDescricao for each one. A swapped pair would therefore go unnoticed in that text, since the description does not depend on either identifier. That is a good reason to catch the confusion where the object is created and not later on.

The most direct fix would be to change the constructor signature, for instance by wrapping one identifier in its own type. I do not want that. The facade implementation probably builds these objects straight from a query, possibly with a constructor expression that matches on argument types and order, and that would break at run time and not at compile time. The public constructor stays exactly as it is, in signature and in body, and the new path is an addition beside it.

Static factory methods with a clearer name would not help much either, because they would still take two longs in a row. Creating an empty object and then calling setters would name the values, but the class has no empty constructor, and it would allow a half-filled DTO to escape. A small nested builder solves both: each value is passed to a method that carries its name, and there is a single point, build, where completeness can be checked.

For the names inside the builder I use idEmbalagem for the inherited ID and idProduto for the other. The class extends EntityDTO of Embalagem, so the inherited ID is almost certainly the identifier of the packaging. Calling the method id would bring back part of the ambiguity I am trying to remove. The builder then hands the values to the existing constructor in the right order, so that order is written once, next to the constructor's own definition, and the assignments are not duplicated.

With the example values, builder().idEmbalagem(501L).idProduto(87L) followed by the remaining values and build gives an object whose ID is 501 and whose getIdProduto returns 87. Writing the two calls the other way round gives the same result. It is still possible to pass a wrong number to a named method, but that now reads wrongly at the call site.

A builder introduces one risk the positional constructor does not have: a value can be forgotten. For the identifiers I hold boxed Long values in the builder, so that an unset one is null and distinguishable from a legitimate zero. If idEmbalagem was never given, build throws IllegalStateException with "idEmbalagem not set"; if only the product is missing, the message is "idProduto not set". This also catches the slip of calling idProduto twice instead of once for each identifier. A primitive long would have defaulted to 0 and hidden exactly this kind of error.

I do not apply the same check to the other values. The constructor accepts null for the three strings today, and a product with no bar code or manufacturer is plausible data. An omitted listaPIS stays at the default char, '\u0000', which the constructor also accepts without complaint. I say in the Javadoc of build that the remaining values are optional, so that this is a documented choice and not a surprise.

The field comment on idProduto also records that it is the one field without a PROPERTY_ constant. Anyone who wants to refer to it by name has to write the string by hand, and a near miss could easily point at the inherited ID instead. I add PROPERTY_ID_PRODUTO with the value "idProduto", which matches the getIdProduto and setIdProduto accessors in the bean convention. That makes the old comment false, so it is replaced by one that says what the field means. The getter and setter comments get the same treatment, since "the idProduto" does not help someone choosing between two identifiers.

One thing to check outside this class is serialization. If EntityDTO is Serializable and these objects travel between the business side and the client, the default serial version is computed from the class members, and a new public static method and constant alter it. In that case both sides have to be deployed together, as with any other member added to the class. The instance fields themselves do not change, so the data carried is the same. I would rather mention this than pin a serial version here without knowing how the other DTOs handle it.

A test should pin down the mapping with two different numbers, such as 501 and 87, once in each call order, and confirm that the product getter returns 87 and the inherited ID is 501. It should also leave out each identifier in turn and expect IllegalStateException, and pass 0L explicitly to show that zero is accepted as a supplied value. Finally, one object made with the constructor and one made with the builder from the same values should agree on every getter, which guards the order in which build passes its arguments.

@@ -5,13 +5,15 @@
 
 /**
  * Carries both the inherited ID and a separate idProduto. The constructor takes ID first, then
- * idProduto, and both are long, so swapping them compiles without error.
+ * idProduto, and both are long, so swapping them compiles without error. Prefer
+ * {@link #builder()}, where each value is given by name.
  */
 public class ProdutoPlugPharmaDTO extends EntityDTO<Embalagem>{
 	/**
-	 * No PROPERTY_ constant exists for idProduto, unlike the other fields.
+	 * Identifier of the product, as opposed to the inherited ID, which is the Embalagem's.
 	 */
 	private long idProduto;
+	public static final String PROPERTY_ID_PRODUTO = "idProduto";
 	
 	// descricao - Produto
 	private String descricao;
@@ -29,6 +31,12 @@
 	private char listaPIS;
 	public static final String PROPERTY_LISTA_PIS = "listaPIS";
 	
+	/**
+	 * Positional constructor. Mind the order of the two identifiers.
+	 * 
+	 * @param ID identifier of the Embalagem
+	 * @param idProduto identifier of the product
+	 */
 	public ProdutoPlugPharmaDTO(long ID, long idProduto, String descricao, String fabricante, String codigoBarras, char listaPIS) {
 		this.ID = ID;
 		this.idProduto = idProduto;
@@ -36,6 +44,13 @@
 		this.fabricante = fabricante;
 		this.codigoBarras = codigoBarras;
 		this.listaPIS = listaPIS;
+	}
+	
+	/**
+	 * @return an empty builder, to create the DTO naming each value
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	
 	/**
@@ -88,19 +103,71 @@
 	}
 
 	/**
-	 * @return the idProduto
+	 * @return the identifier of the product, not the inherited ID
 	 */
 	public long getIdProduto() {
 		return idProduto;
 	}
 
 	/**
-	 * @param idProduto the idProduto to set
+	 * @param idProduto the identifier of the product, not the inherited ID
 	 */
 	public void setIdProduto(long idProduto) {
 		this.idProduto = idProduto;
 	}
 	
+	/**
+	 * Creates the DTO from named values, so the two identifiers cannot be swapped by position.
+	 */
+	public static class Builder {
+		// null while not informed, so that zero is still a valid value
+		private Long idEmbalagem;
+		private Long idProduto;
+		private String descricao;
+		private String fabricante;
+		private String codigoBarras;
+		private char listaPIS;
+		
+		public Builder idEmbalagem(long idEmbalagem) {
+			this.idEmbalagem = idEmbalagem;
+			return this;
+		}
+		public Builder idProduto(long idProduto) {
+			this.idProduto = idProduto;
+			return this;
+		}
+		public Builder descricao(String descricao) {
+			this.descricao = descricao;
+			return this;
+		}
+		public Builder fabricante(String fabricante) {
+			this.fabricante = fabricante;
+			return this;
+		}
+		public Builder codigoBarras(String codigoBarras) {
+			this.codigoBarras = codigoBarras;
+			return this;
+		}
+		public Builder listaPIS(char listaPIS) {
+			this.listaPIS = listaPIS;
+			return this;
+		}
+		
+		/**
+		 * Both identifiers are required; the remaining values are optional.
+		 * @return the new DTO
+		 */
+		public ProdutoPlugPharmaDTO build() {
+			if (idEmbalagem == null) {
+				throw new IllegalStateException("idEmbalagem not set");
+			}
+			if (idProduto == null) {
+				throw new IllegalStateException("idProduto not set");
+			}
+			return new ProdutoPlugPharmaDTO(idEmbalagem, idProduto, descricao, fabricante, codigoBarras, listaPIS);
+		}
+	}
+	
 	
 	
 }
